Tab arguments write themselves to an Android Parcel, but the code that reads them back sits in a shared creator picked by a bare number. Parcel reads are positional, so the two halves have to agree exactly, and today only a comment asks for that. Someone who reorders or adds a field here gets no hint of where the other half is.

Make the tab arguments responsible for both writing and reading themselves. The parcel layout, the public constructors and the way callers restore arguments must stay as they are.

The tab arguments carry three values: a required sudo id, an optional url and a new-tab flag. Writing them to a Parcel happens in this class, as two strings followed by an int that is 1 or 0. Reading them back does not. CREATOR is a TypedParcelCreator3 built with the number 1, so the other half of the contract lives in a different class, behind a number that says nothing about tabs.

That split is the weakness. A Parcel stores no field names, so a reader that takes values in another order gets wrong data without any complaint, above all here, where the first two values are both strings. The comment in writeToParcel admits as much: it says that whatever reads the fields back must use this order, without saying what that is. The shared creator passes locals called endpoint, purpose and isPrivate into the constructor of this class, so even someone who finds it has to work out which of them is the id and which is the url.

I want the read and the write in one class, close enough to compare at a glance. CREATOR becomes a small Parcelable.Creator defined in place: createFromParcel delegates to a private static readFromParcel, and newArray returns an array of the requested size. readFromParcel sits directly above writeToParcel. The declared type of CREATOR stays Parcelable.Creator<SudoTabArgs>, so code that goes through the constant, including the Android framework, compiles and works as before.

A cheaper route would be to keep the shared creator and name it in the comment. That helps a reader find the other half, but it still leaves two files to change together and the unrelated local names in place. Another route is a private constructor taking a Parcel and nesting the three reads inside a this(...) call. Java evaluates arguments left to right, so it would work, but the read order would then depend on the parameter order of the main constructor. Reading into three named locals keeps the order visible on its own, and each name says which field a value belongs to.

Take arguments with the id "a", the url "u" and the flag true. writeToParcel stores "a", "u" and 1. Under the present lines CREATOR passes that Parcel to the shared creator, which probably reads two strings and an int and ends up with the same three values. Under the new lines readFromParcel takes "a" as the id, "u" as the url, and 1 != 0 as true, and passes them to the constructor in that order. The outcome is the same, but it can now be checked without leaving the class.

A missing url is the other case worth following. With the id "a", a null url and the flag false, the Parcel receives "a", a null string and 0. Parcel's writeString accepts null and readString returns it as null, so the restored object has no url rather than an empty one, and 0 gives false. For the flag I treat any int other than 0 as true. Since the writer only ever produces 1 or 0, that choice makes no difference for parcels written by this class.

A null id in a Parcel needs no handling of its own. readFromParcel ends in the public constructor, whose getClass() call throws NullPointerException for a null id, so the rule that the id is never null holds on the read path too. I extend the comment there to say so, because the constructor now serves this class's own reads as well as outside callers. I add no new message or exception type.

The public constructors have to stay exactly as they are. BrowserTabComposable builds its arguments through the one that takes a mask, and TypedParcelCreator3 still refers to this class and needs the one that takes a boolean to compile. Its branch for tab arguments probably becomes unused once CREATOR stops going through it, but removing it is separate work and should wait until it is checked that nothing else constructs it with that number. The layout in the Parcel does not move either, since the write calls keep their order and types.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with equals. It should do this once with a url and the flag true, and once with a null url and the flag false. Using different strings for the id and the url matters, because equal strings would hide a swap. Writing another value after the arguments and reading it afterwards would show that the reader consumes exactly what the writer produced, and a call to newArray with a size of 2 should return an array of length 2.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for opening a tab: a required sudo id, an optional url and a new-tab flag.
- * It is a Parcelable value so it can be written to an Android Parcel.
+ * It is a Parcelable value so it can be written to an Android Parcel and read back from one.
+ * Both directions live in this class, so the field order is kept in one place.
  */
 package unnamed;
 
@@ -8,7 +9,22 @@
 import android.os.Parcelable;
 
 public final class SudoTabArgs implements Parcelable {
-    public static final Parcelable.Creator<SudoTabArgs> CREATOR = new TypedParcelCreator3(1);
+    /**
+     * Rebuilds SudoTabArgs from a Parcel that writeToParcel filled. The reading itself is left to
+     * readFromParcel, which sits next to writeToParcel so the two can be compared.
+     */
+    public static final Parcelable.Creator<SudoTabArgs> CREATOR = new Parcelable.Creator<SudoTabArgs>() {
+        @Override
+        public SudoTabArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SudoTabArgs[] newArray(int size) {
+            return new SudoTabArgs[size];
+        }
+    };
+
     public final String initialSudoId;
     public final String url;
     public final boolean newTab;
@@ -27,7 +43,8 @@
     }
 
     public SudoTabArgs(String initialSudoId, String url, boolean newTab) {
-        // getClass() throws NullPointerException for a null id, so initialSudoId is never null;
+        // getClass() throws NullPointerException for a null id, so initialSudoId is never null,
+        // whether the values come from a caller or from readFromParcel;
         // url may be.
         initialSudoId.getClass();
         this.initialSudoId = initialSudoId;
@@ -65,11 +82,26 @@
         return concatToBuilder.toString();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, then url, then newTab. For
+     * example, "a", null and 1 give the id "a", no url and newTab true. Any int other than 0
+     * counts as true.
+     */
+    private static SudoTabArgs readFromParcel(Parcel parcel) {
+        // Each value gets a local of its own, so the read order is the order of these lines and
+        // does not depend on how the constructor lists its parameters.
+        String initialSudoId = parcel.readString();
+        String url = parcel.readString();
+        boolean newTab = parcel.readInt() != 0;
+        return new SudoTabArgs(initialSudoId, url, newTab);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         // Fields are written as id, then url, then newTab as 1 or 0. Parcel reads are positional,
-        // so whatever reads them back must use this order.
+        // so readFromParcel above must use this order. A field that is added, removed or moved
+        // here has to change there in the same way.
         parcel.writeString(this.initialSudoId);
         parcel.writeString(this.url);
         parcel.writeInt(this.newTab ? 1 : 0);
